When the finish button is tapped, this screen only checks that the name and ID card number are not empty. A mistyped number, a number with spaces, or a lower-case x is sent exactly as typed, and a reply that is not successful leaves the user looking at an unchanged screen with no explanation.

Recognise an impossible 18-character number before anything is sent, say what is wrong with it, and put the cursor in that field. Ignore spaces and letter case, and treat a name of only spaces as missing. Tell the user when a reply does not let them continue.

The finish branch of onViewClicked does very little with what the user types. It asks StringUtils.isEmpty about the name, then about the card number, and if neither is empty it calls getrenrenzheng. The name is trimmed on the way out and the card number is not. Nothing looks at the content of the card number, so any non-empty text in againstYanzhengma becomes a request.

The second half of the problem is in refreHShiRen_. It acts only when the reply is non-null and its code is 1. The comment there says outright that any other reply is dropped without a message because showToast is empty. Put together, a user who swaps two digits taps the button, a request goes out, it is probably refused, and the screen gives no sign that anything happened. The natural reaction is to tap again, with the same wrong number.

The card number is unusually well suited to a check on the device, because it carries its own evidence. The current form has eighteen characters: seventeen digits and a final digit or X. Positions seven to fourteen are a birth date, and the last character is computed from the seventeen before it by a weighted sum modulo eleven. Length, characters, date and check character can all be judged without asking a server, and each failure deserves a different sentence, since each sends the user to a different part of the number.

I considered only improving the reply side, with a single prompt for every unsuccessful answer. That would end the silence, but it could not say what is wrong. I do not want to call a message getter on ShirenRenZhengBean that I have not confirmed exists; the surrounding code uses only getCode and getData. Filling in showToast is also tempting, but when the presenter calls it, and with what text, still has to be checked, and it could start showing messages on the successful path too. A fixed prompt in the else case of refreHShiRen_ depends on nothing uncertain.

So I want both halves: a specific local prompt for numbers that cannot be right, and a general prompt for replies that do not lead on. The general one has to stay vague, because a null reply may well be a connection failure rather than a refusal. Wording that says verification could not start and asks the user to check the details and retry is honest in either case. The successful path keeps its cached values, its intent extras and request code 1001.

Before checking, the number needs to be put into one form. People copy it in groups, and phone keyboards offer a lower-case x. I remove whitespace and convert to upper case with Locale.ROOT, so the device language cannot influence the result. The value that has been checked is the value that is sent. This does mean the request now carries X where it used to carry x, which matches how the number is printed and is the form the service most likely expects.

Take the input 110105 19491231 002x as an example. Today it is not empty, so it goes to getrenrenzheng with both spaces and the small x intact. With the new behaviour it becomes 11010519491231002X, which has eighteen characters of the right kind and the date 19491231. The weighted sum of the first seventeen digits is 167, the remainder modulo eleven is 2, and position 2 of the check codes 10X98765432 is X. It matches, so the request is sent with the clean number.

Now change one digit and enter 11010519491231003X. Today that is sent just as readily. Under the new check the length, characters and date are still fine, but the sum becomes 169, the remainder is 4, and the expected character is 8 rather than X. The user reads that the number does not pass its check and should be reviewed, the cursor moves to the card field, and no request leaves the phone. Every weight is non-zero modulo eleven, so any single wrong digit among the first seventeen is caught this way.

The order of checks matters. Length comes first because the later steps index into the string, and because the actual count is the most useful thing to tell someone who dropped a digit. The character check follows, so the arithmetic never meets a letter. For the pattern I use the explicit range 0 to 9 instead of the digit shorthand, since Android's regular expression engine can accept digits from other scripts there, and those would produce nonsense in the sum. The date comes before the check character because its message is more precise.

The date check has a trap. A strict SimpleDateFormat refuses dates such as 19490230, which is what I want, but it also interprets midnight in the device's time zone. Where daylight saving starts at midnight, that instant does not exist and strict parsing rejects a perfectly real day. Some time zone data has such gaps for China, for instance in May 1986, and people born on that day do use phones. Fixing the format to UTC removes the problem, because UTC has no such gaps.

I leave out a test for birth dates in the future. It would need the device clock, and a phone whose clock has fallen back to an old date would then refuse valid numbers with a misleading message. The check character already stops most typing errors in the year, so the gain is small compared with locking out a genuine user. The server remains the authority on whether the person and the number belong together; the local check only claims that a number cannot exist.

Fifteen-digit numbers from the first generation of cards are refused by the length rule. Those cards are no longer valid identification, and the prompt states that eighteen characters are needed. On the name side, trimming now happens before the emptiness test, so a field holding only spaces gets the existing request for the real name instead of depending on how StringUtils.isEmpty treats blanks. The two existing prompts keep their text and their order, still with at most one per tap.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its two cases; TShopDetailActivity opens the screen by its class as before. Moving the submission into its own method keeps the switch readable now that there are three reasons to stop instead of two. The comment about dropped replies becomes false and has to be rewritten, and the class description should mention the new checks.

A test should pin the boundaries of the number check: the valid example above with and without spaces and with a small x, the same number with one digit altered, a seventeen-character value, a letter in the middle, and 19490230 as the birth part. One case should run with the default time zone set to Asia/Shanghai and a birth date of 19860504, so that nobody later drops the UTC setting as superfluous. For replies, a null and a code other than 1 should each produce the prompt and start no activity, while code 1 with data should still open the web step.

@@ -5,6 +5,10 @@
  * "open" flag are stored through CacheHelper. When that screen returns result 1001 or 1002, this
  * activity posts "2" or "3" on the default EventBus, passes the same code back to its own caller
  * and finishes.
+ *
+ * A card number that cannot exist (wrong length, characters, birth date or check character) is
+ * refused on the device with a prompt and no request is sent. A reply that does not open the web
+ * screen is answered with a prompt as well.
  */
 package com.cynerix.yqwp.ui.activity;
 
@@ -30,13 +34,25 @@
 import com.cynerix.yqwp.util.StringUtils;
 import com.cynerix.yqwp.util.ToastUtilMsg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthenticationActivity extends BaseActivity implements GeRenRenZhengContract.View {
 
+
+    private static final int CARD_LENGTH = 18;
+    /** Seventeen digits followed by a check character, which is a digit or X. */
+    private static final String CARD_PATTERN = "[0-9]{17}[0-9X]";
+    /** Weight of each of the first seventeen digits in the check sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the check sum, starting at remainder 0. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.top_back)
     LinearLayout topBack;
@@ -105,8 +121,8 @@
     @Override
     public void refreHShiRen_(ShirenRenZhengBean shirenrenResponse) {
         // Only a non-null reply with code 1 starts the web step. getData() is read without a
-        // check, so such a reply has to carry data. Any other reply is dropped without a message,
-        // since showToast here is empty.
+        // check, so such a reply has to carry data. Any other reply leaves this screen open and
+        // asks the user to check the input and try again.
         if (shirenrenResponse != null && shirenrenResponse.getCode() == 1) {
             String url = shirenrenResponse.getData().getUrl();
             CacheHelper.setAlias(this, "huidiao_id", shirenrenResponse.getData().getCertifyid());
@@ -116,7 +132,83 @@
             intent.putExtra("WEBURL", "身份认证");
             // 1001 is the request code that onActivityResult matches below.
             startActivityForResult(intent, 1001);
-        }
+        } else {
+            ToastUtilMsg.showToast(this, "认证未能开始，请核对信息后重试");
+        }
+    }
+
+    /**
+     * Sends the request only when both inputs pass. They are checked in order, so at most one
+     * prompt shows per click, and the cleaned values that were checked are the ones sent.
+     */
+    private void submitInput() {
+        String name = inputDangqianShoujihao.getText().toString().trim();
+        String card = normalizeCard(againstYanzhengma.getText().toString());
+        if (StringUtils.isEmpty(name)) {
+            promptFor(inputDangqianShoujihao, "请输入真实姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(card)) {
+            promptFor(againstYanzhengma, "请输入身份证号码");
+            return;
+        }
+        String problem = findCardProblem(card);
+        if (problem != null) {
+            promptFor(againstYanzhengma, problem);
+            return;
+        }
+        getrenrenzheng(name, card);
+    }
+
+    private void promptFor(EditText field, String msg) {
+        ToastUtilMsg.showToast(this, msg);
+        field.requestFocus();
+    }
+
+    /** Removes the spaces people type between groups of digits and turns a final x into X. */
+    private String normalizeCard(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt for the first problem in a normalized card number, or null if there is
+     * none. The later checks rely on the length and characters having been checked before them.
+     */
+    private String findCardProblem(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号码应为18位，当前为" + card.length() + "位";
+        }
+        if (!card.matches(CARD_PATTERN)) {
+            return "身份证号码前17位应为数字，末位应为数字或X";
+        }
+        if (!isCalendarDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (card.charAt(CARD_LENGTH - 1) != expectedCheckCode(card)) {
+            return "身份证号码校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where daylight saving starts at midnight, strict parsing would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char expectedCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
     }
 
     @OnClick({R.id.top_back, R.id.yanzhengma_finish})
@@ -126,15 +218,7 @@
                 finish();
                 break;
             case R.id.yanzhengma_finish:
-                // The two inputs are checked in order, so at most one prompt shows per click. Only
-                // the first value is trimmed before it is sent.
-                if (StringUtils.isEmpty(inputDangqianShoujihao.getText().toString())) {
-                    ToastUtilMsg.showToast(this, "请输入真实姓名");
-                } else if (StringUtils.isEmpty(againstYanzhengma.getText().toString())) {
-                    ToastUtilMsg.showToast(this, "请输入身份证号码");
-                } else {
-                    getrenrenzheng(inputDangqianShoujihao.getText().toString().trim(), againstYanzhengma.getText().toString());
-                }
+                submitInput();
 
 
                 break;
